showNormalContentDialog, showNormalDialog and showWarningDialog each carry their own full copy of the yes/no behaviour: button visibility, labels, the confirm checkbox that gates Yes, the colour overrides for No, and the callback-then-dismiss order. Any change to one of these rules has to be made three times, and a missed copy makes the dialogs disagree silently. The behaviour should be defined and documented once and apply to all three dialogs. Callers must notice nothing: signatures, defaults, layouts, texts, the warning title prefix, onShow and the moment each dialog is shown all stay as they are.

The three yes/no dialogs differ in very little. Each one inflates its own layout, one puts a fixed symbol in front of the title, and one takes an extra onShow callback and delays its show() call. Everything else is a rule about how a yes/no dialog behaves, and showNormalContentDialog and showNormalDialog spell those rules out statement for statement.

The copies have already drifted in their comments. The copy in showNormalContentDialog explains the checkbox gate and the meaning of -1 for the two colour parameters, while the copy in showNormalDialog only explains what an empty txtCheckBox does. Somebody who reads just one of them gets part of the contract. The same could happen to the code the next time a rule changes, and the compiler would not point it out.

I want one private function in the companion object, wireYesNoDialog, that applies all the rules to a dialog it is given. The public functions keep only what is specific to them: the layout, the title text, and when the dialog is created and shown. The private function never calls show() itself, because that is one of the points on which the callers differ.

The obstacle is the type of the binding. UcdNormalContentDialogBinding, UcdNormalDialogBinding and UcdWarningDialogBinding are separate generated classes, and the code relies on no common type that exposes tvTitle or btnYes. I therefore introduce a small private holder, YesNoViews, with the seven views the rules touch. Its field names match the binding names, so the shared code reads like the code it replaces.

The holder's field types only need to be as specific as the calls made on them. Title, message and both buttons have their text set, so TextView is enough. The checkbox needs setOnCheckedChangeListener, so it is a CompoundButton, and the close icon and the divider are plain View. The generated fields are probably subclasses of these types, and they are already used without null checks, so they should fit. The two widget types need imports.

I considered merging the three public functions into one with a layout switch. That would force changes on callers such as UCDCalendarDesignFragment and UCDDesignFragment, which call showNormalDialog by name. It would also have to carry onShow and the show timing as options that only one variant uses. Another route is to look the views up by id from the root, but that gives up the type checking the bindings provide. The holder costs a few lines and keeps both the public names and the checked view references.

Timing needs care. showNormalContentDialog and showWarningDialog call builder.show() first and configure the dialog afterwards, whereas showNormalDialog calls create(), registers the show listener, configures, and only then shows. Making all three follow the second order is tempting, but it is a separate decision about when views are laid out and listeners run. I keep each order as it is, and wireYesNoDialog works in both cases because it only needs an AlertDialog and its views.

In showNormalDialog the show listener still has to be registered before show(), or the first showing would never reach onShow. I register it right after create() and before the shared call. Today setCanceledOnTouchOutside comes just ahead of that registration and afterwards it comes just behind it. The two calls set independent properties on a dialog that is not yet showing, so their relative order has no effect.

The order inside the shared function matters more. With a non-empty txtCheckBox, btnNoThanks gets the rect_bg_ucd_green_solid background and white text, and the two colour parameters are applied afterwards so that they win. The click listeners run the caller's lambda before dismiss(). Both orders have to survive, and the documentation of the shared function states them, because they are easy to lose in a later cleanup.

The statements that follow the title in showWarningDialog serve as the body of wireYesNoDialog, so that they stay in place instead of being retyped. For that reason the holder parameter is called binding, and checkbox, btnYes and btnNoThanks are set up as local values at the top. The point to compare in review is that those statements match the two copies I remove.

Take showNormalContentDialog with txtCheckBox "I agree" and colorBtnNoThanks left at -1. Today the checkbox becomes visible with that text, btnYes starts with isEnabled false and alpha 0.5f, and checking the box sets isEnabled true and alpha 1f. The colour override is skipped because the value is -1. Afterwards the same arguments go unchanged into wireYesNoDialog, whose documented rules are the same: Yes is disabled at half alpha until the box is checked, and -1 keeps the current look. With showBtnYes = false and showBtnNoThanks = true, the divider is hidden both before and after, since it needs both flags.

The second example is the warning title. Today showWarningDialog with title "Delete" sets the text to the symbol, a space and "Delete", and an empty title still produces the symbol and the space. I build that same string in showWarningDialog and pass it as the title argument, so the shared function just assigns what it receives. The prefix therefore cannot leak into the other two dialogs, and the comment about it stays beside the code that adds it.

The shared function takes many arguments, including four neighbouring booleans, three neighbouring strings and two neighbouring integers. A swapped pair would compile and quietly give the wrong dialog. I therefore pass everything after the dialog and the views by name, and I also name the fields when building YesNoViews, where btnNoThanks and btnYes have the same type. I give wireYesNoDialog no default values, so a public function that forgets to forward a parameter fails to compile. The public signatures and defaults stay put, which matters to UCDEditQRCodeView: it passes the title and message by position and cancelable by name.

A test should run one set of cases against all three functions: the checkbox gate in both directions, the colour overrides combined with a checkbox, the divider for each combination of the two button flags, and each callback running before the dialog is dismissed. Two cases belong to single dialogs, namely the prefix with an empty title in showWarningDialog and onShow receiving the dialog in showNormalDialog. It is also worth pinning that cancelable = false still goes only to setCanceledOnTouchOutside, because it would be easy to widen its meaning by accident now that one line decides it for every yes/no dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs and fills in some of their content on a given Activity. The dialogs
  * cover a price table, HTML and URL web views, an upsell product picker, an image selector and
- * three yes/no dialogs that share one parameter list. Everything runs through companion-object
+ * three yes/no dialogs that share one parameter list and are all set up by wireYesNoDialog.
+ * Everything runs through companion-object
  * functions that keep no state between calls. Each dialog call inflates fresh views, wires
  * listeners that run the caller's lambda and then dismiss, and shows the dialog, so results reach
  * the caller only through those lambdas. loadPriceData and refreshRsvpButtonVisibility show
@@ -27,8 +28,10 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -65,6 +68,21 @@
  */
 internal class UcdDialogFactory {
     companion object {
+        /**
+         * The views that every yes/no layout has. The three layouts have unrelated binding
+         * classes, so each dialog function copies its views in here for wireYesNoDialog. The
+         * field names match those of the bindings.
+         */
+        private class YesNoViews(
+            val tvTitle: TextView,
+            val tvMessage: TextView,
+            val ivClose: View,
+            val cbConfirm: CompoundButton,
+            val btnNoThanks: TextView,
+            val btnYes: TextView,
+            val vDivider: View
+        )
+
         /**
          * Inflates one table row. A null price gives the header row with bold column titles and a
          * tinted background; any other price gives a data row in tf. For example, retailPrice
@@ -404,9 +422,8 @@
 
         /**
          * Yes/no dialog built on UcdNormalContentDialogBinding. It is shown immediately through
-         * builder.show() and configured while already visible. Each visible control runs its
-         * callback and then dismisses. cancelable only controls touch outside, and cancelling that
-         * way runs no callback.
+         * builder.show() and configured while already visible. The parameters and the behaviour of
+         * the controls are described on wireYesNoDialog.
          */
         fun showNormalContentDialog(
             activity: Activity,
@@ -428,73 +445,26 @@
             val binding = UcdNormalContentDialogBinding.inflate(activity.layoutInflater)
             val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
             val constraintLayout = binding.root
-            val checkbox = binding.cbConfirm
-            val btnYes = binding.btnYes
-            val btnNoThanks = binding.btnNoThanks
             val dialog = builder.setView(constraintLayout).show()
-            dialog.setCanceledOnTouchOutside(cancelable)
-            binding.tvTitle.text = title
-            binding.tvMessage.text = message
-            binding.ivClose.apply{
-                isVisible = showClose
-            }
-            binding.btnNoThanks.apply{
-                isVisible = showBtnNoThanks
-            }
-            binding.btnYes.apply{
-                isVisible = showBtnYes
-            }
-            binding.vDivider.apply{
-                // binding.vDivider is visible only when both buttons are.
-                isVisible = showBtnYes && showBtnNoThanks
-            }
-
-            binding.btnNoThanks.text = txtNoThanks
-            binding.btnYes.text = txtYes
-
-            // A non-empty txtCheckBox turns on the confirm gate: the checkbox is shown, No turns
-            // green with white text, and Yes starts disabled at half alpha until the box is
-            // checked. Unchecking disables Yes again.
-            if (txtCheckBox.length > 0) {
-                checkbox.text = txtCheckBox
-                checkbox.isVisible = true
-                btnNoThanks.background = activity.getDrawable(R.drawable.rect_bg_ucd_green_solid)
-                btnNoThanks.setTextColor(activity.getColor(R.color.white))
-                btnYes.isEnabled = false
-                btnYes.alpha = 0.5f
-                checkbox.setOnCheckedChangeListener { _, isChecked ->
-                    binding.btnYes.isEnabled = isChecked
-                    binding.btnYes.alpha = if (isChecked) 1f else 0.5f
-                }
-            } else checkbox.isVisible = false
-
-            binding.ivClose.setOnClickListener {
-                onClose()
-                dialog.dismiss()
-            }
-
-            // -1 keeps the current look. colorBtnNoThanks goes to setBackgroundResource, so it is
-            // a resource id, and textColorBtnNoThanks is a color resource id. Both are applied
-            // after the checkbox branch, so they override its green and white.
-            if (colorBtnNoThanks != -1) {
-                btnNoThanks.setBackgroundResource(colorBtnNoThanks)
-            }
-            if (textColorBtnNoThanks != -1) {
-                btnNoThanks.setTextColor(ContextCompat.getColor(activity, textColorBtnNoThanks))
-            }
-            btnNoThanks.setOnClickListener {
-                onNoThanks()
-                dialog.dismiss()
-            }
-
-            btnYes.setOnClickListener {
-                onYes()
-                dialog.dismiss()
-            }
-        }
-
-        /**
-         * Same parameters and behaviour as showNormalContentDialog, plus onShow, but uses
+            wireYesNoDialog(
+                activity,
+                dialog,
+                YesNoViews(
+                    tvTitle = binding.tvTitle, tvMessage = binding.tvMessage,
+                    ivClose = binding.ivClose, cbConfirm = binding.cbConfirm,
+                    btnNoThanks = binding.btnNoThanks, btnYes = binding.btnYes,
+                    vDivider = binding.vDivider
+                ),
+                title = title, message = message, cancelable = cancelable,
+                showClose = showClose, showBtnNoThanks = showBtnNoThanks, showBtnYes = showBtnYes,
+                txtNoThanks = txtNoThanks, txtYes = txtYes, txtCheckBox = txtCheckBox,
+                colorBtnNoThanks = colorBtnNoThanks, textColorBtnNoThanks = textColorBtnNoThanks,
+                onClose = onClose, onNoThanks = onNoThanks, onYes = onYes
+            )
+        }
+
+        /**
+         * Takes the parameters described on wireYesNoDialog, plus onShow, and uses
          * UcdNormalDialogBinding. The dialog is created and fully wired before show() at the end.
          * onShow receives the dialog once it is on screen; when onShow is null, the show listener
          * does nothing.
@@ -520,72 +490,31 @@
             val binding = UcdNormalDialogBinding.inflate(activity.layoutInflater)
             val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
             val constraintLayout = binding.root
-            val checkbox = binding.cbConfirm
-            val btnYes = binding.btnYes
-            val btnNoThanks = binding.btnNoThanks
             val dialog = builder.setView(constraintLayout).create()
-            dialog.setCanceledOnTouchOutside(cancelable)
             // Registered before show() below, so the first showing reaches onShow.
             dialog.setOnShowListener { onShow?.invoke(dialog) }
-            binding.tvTitle.text = title
-            binding.tvMessage.text = message
-            binding.ivClose.apply{
-                isVisible = showClose
-            }
-            binding.btnNoThanks.apply{
-                isVisible = showBtnNoThanks
-            }
-            binding.btnYes.apply{
-                isVisible = showBtnYes
-            }
-            binding.vDivider.apply{
-                isVisible = showBtnYes && showBtnNoThanks
-            }
-
-            binding.btnNoThanks.text = txtNoThanks
-            binding.btnYes.text = txtYes
-
-            // An empty txtCheckBox hides the checkbox and leaves Yes enabled at full alpha, as the
-            // layout defines it.
-            if (txtCheckBox.length > 0) {
-                checkbox.text = txtCheckBox
-                checkbox.isVisible = true
-                btnNoThanks.background = activity.getDrawable(R.drawable.rect_bg_ucd_green_solid)
-                btnNoThanks.setTextColor(activity.getColor(R.color.white))
-                btnYes.isEnabled = false
-                btnYes.alpha = 0.5f
-                checkbox.setOnCheckedChangeListener { _, isChecked ->
-                    binding.btnYes.isEnabled = isChecked
-                    binding.btnYes.alpha = if (isChecked) 1f else 0.5f
-                }
-            } else checkbox.isVisible = false
-
-            binding.ivClose.setOnClickListener {
-                onClose()
-                dialog.dismiss()
-            }
-
-            if (colorBtnNoThanks != -1) {
-                btnNoThanks.setBackgroundResource(colorBtnNoThanks)
-            }
-            if (textColorBtnNoThanks != -1) {
-                btnNoThanks.setTextColor(ContextCompat.getColor(activity, textColorBtnNoThanks))
-            }
-            btnNoThanks.setOnClickListener {
-                onNoThanks()
-                dialog.dismiss()
-            }
-
-            btnYes.setOnClickListener {
-                onYes()
-                dialog.dismiss()
-            }
+            wireYesNoDialog(
+                activity,
+                dialog,
+                YesNoViews(
+                    tvTitle = binding.tvTitle, tvMessage = binding.tvMessage,
+                    ivClose = binding.ivClose, cbConfirm = binding.cbConfirm,
+                    btnNoThanks = binding.btnNoThanks, btnYes = binding.btnYes,
+                    vDivider = binding.vDivider
+                ),
+                title = title, message = message, cancelable = cancelable,
+                showClose = showClose, showBtnNoThanks = showBtnNoThanks, showBtnYes = showBtnYes,
+                txtNoThanks = txtNoThanks, txtYes = txtYes, txtCheckBox = txtCheckBox,
+                colorBtnNoThanks = colorBtnNoThanks, textColorBtnNoThanks = textColorBtnNoThanks,
+                onClose = onClose, onNoThanks = onNoThanks, onYes = onYes
+            )
             dialog.show()
         }
 
         /**
          * Same flow as showNormalContentDialog, using the warning layout, so it is shown through
-         * builder.show() before configuration. The only difference in content is the title.
+         * builder.show() before wireYesNoDialog configures it. The only difference in content is
+         * the title.
          */
         fun showWarningDialog(
             activity: Activity,
@@ -607,13 +536,67 @@
             val binding = UcdWarningDialogBinding.inflate(activity.layoutInflater)
             val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
             val constraintLayout = binding.root
+            val dialog = builder.setView(constraintLayout).show()
+            wireYesNoDialog(
+                activity,
+                dialog,
+                YesNoViews(
+                    tvTitle = binding.tvTitle, tvMessage = binding.tvMessage,
+                    ivClose = binding.ivClose, cbConfirm = binding.cbConfirm,
+                    btnNoThanks = binding.btnNoThanks, btnYes = binding.btnYes,
+                    vDivider = binding.vDivider
+                ),
+                // The title always gets a fixed symbol and a space in front, even when title is
+                // empty.
+                title = "\u26A0\uFE0F $title", message = message, cancelable = cancelable,
+                showClose = showClose, showBtnNoThanks = showBtnNoThanks, showBtnYes = showBtnYes,
+                txtNoThanks = txtNoThanks, txtYes = txtYes, txtCheckBox = txtCheckBox,
+                colorBtnNoThanks = colorBtnNoThanks, textColorBtnNoThanks = textColorBtnNoThanks,
+                onClose = onClose, onNoThanks = onNoThanks, onYes = onYes
+            )
+        }
+
+        /**
+         * Applies the behaviour that all yes/no dialogs share. It never shows the dialog, so the
+         * caller may show it before or after this call.
+         *
+         * Each visible control runs its callback and then dismisses. cancelable only controls
+         * touch outside, and cancelling that way runs no callback. The divider is visible only
+         * when both buttons are.
+         *
+         * A non-empty txtCheckBox turns on the confirm gate: the checkbox is shown, No turns green
+         * with white text, and Yes starts disabled at half alpha until the box is checked.
+         * Unchecking disables Yes again. An empty txtCheckBox hides the checkbox and leaves Yes as
+         * the layout defines it.
+         *
+         * colorBtnNoThanks is a background resource id and textColorBtnNoThanks a color resource
+         * id; -1 keeps the current look. Both are applied after the confirm gate, so they override
+         * its green and white.
+         */
+        private fun wireYesNoDialog(
+            activity: Activity,
+            dialog: AlertDialog,
+            binding: YesNoViews,
+            title: String,
+            message: CharSequence,
+            cancelable: Boolean,
+            showClose: Boolean,
+            showBtnNoThanks: Boolean,
+            showBtnYes: Boolean,
+            txtNoThanks: String,
+            txtYes: String,
+            txtCheckBox: String,
+            colorBtnNoThanks: Int,
+            textColorBtnNoThanks: Int,
+            onClose: () -> Unit,
+            onNoThanks: () -> Unit,
+            onYes: () -> Unit
+        ) {
             val checkbox = binding.cbConfirm
             val btnYes = binding.btnYes
             val btnNoThanks = binding.btnNoThanks
-            val dialog = builder.setView(constraintLayout).show()
             dialog.setCanceledOnTouchOutside(cancelable)
-            // The title always gets a fixed symbol and a space in front, even when title is empty.
-            binding.tvTitle.text = "\u26A0\uFE0F $title"
+            binding.tvTitle.text = title
             binding.tvMessage.text = message
             binding.ivClose.apply{
                 isVisible = showClose
